When the fingerprint prompt is open on the locked vault screen and the user taps its button for using the master password instead, the screen answers with a red message saying that fingerprint is unavailable. Nothing is unavailable; the user has simply chosen the other way in, and still has to find and tap the password field.

Choosing the password from the prompt should count as a choice: show no error, clear any fingerprint message already showing, and put the cursor in the master password field. All other prompt errors should keep their present message.

The biometric prompt reports its negative button through onAuthenticationError, the same callback that carries real trouble such as a lockout or no enrolled finger. The present callback ignores both of its arguments and always calls onError with "指纹不可用，请用主密码". The comment above it even says that the negative button is included. So a deliberate tap on "let me type it" is answered with a claim that the sensor can't be used, which is untrue and may make someone think the fingerprint setup is broken.

The second half of the gap is focus. launchBiometric takes only a context and an error callback, so the form can't learn that the user picked the password. The field sits below the fingerprint button with a plain fillMaxWidth modifier, and nothing here directs focus to it. The user has already said what they want to do next and then has to tap once more to do it.

I separate the one code that expresses a choice, BiometricPrompt.ERROR_NEGATIVE_BUTTON, from all the others. For that code the callback passes null to onError and calls a new onUsePassword parameter, then returns. The null matters because an unrecognised finger can put up its own message while the dialog stays open. That text would otherwise survive the switch and sit beside a field the user is now happily typing into. It also clears any other message showing at that moment, which I accept, since the user is starting a fresh attempt.

Two cases show the difference. With code equal to ERROR_NEGATIVE_BUTTON, the present lines give the "指纹不可用，请用主密码" text and leave focus alone; the new lines give no text and move focus to the password field. With code equal to BiometricPrompt.ERROR_LOCKOUT, the present lines give that same text, and the new lines fall past the check and give it too, with focus untouched. I leave a plain cancel, such as pressing back, in the second group: it says the user wants out of the dialog, not that they want to type.

For the focus itself, the shortest route would be to call requestFocus straight from the prompt callback. I don't want that, because the callback belongs to the prompt and could fire after the locked form has left composition, and a FocusRequester that isn't attached to anything throws. Instead the callback only raises a counter held in the form, and a LaunchedEffect keyed on that counter makes the request. If the form is gone, the effect never runs and nothing breaks.

A counter suits this better than a boolean. The user may open the prompt again from the fingerprint button and choose the password a second time, and a flag already at true would not restart the effect unless something reset it. Going from 1 to 2 does. The value starts at 0 and the effect does nothing at 0, so merely opening the locked screen doesn't grab focus, which would be an unwelcome change while the automatic prompt is coming up.

Both entry points have to pass the new callback: the automatic launch inside LaunchedEffect(Unit) and the click on the fingerprint button. I make the parameter required so that neither can be forgotten; launchBiometric is private, so no other file is affected. The lambda captured by the automatic launch stays valid across recompositions because it only touches remembered state. The function's doc comment and the comment on onAuthenticationError both say things that stop being true, so they need new wording along with the code.

A test should pin down that the negative button code yields a null error and exactly one onUsePassword call, and that a lockout or a user cancel yields the old message and no such call. A Compose check that the field gains focus after each of two successive choices would cover the counter. One thing still needs checking on a device: the system dialog may hold window focus for a moment while it closes, so the cursor should land in the field, but whether the keyboard rises by itself probably varies between Android versions.

@@ -50,6 +50,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -329,6 +331,18 @@
     // this flag while the form stays on screen.
     val useBiometricFirst = remember { s.vaultBiometricEnabled && s.vaultWrappedKey != null && biometricReady }
 
+    // Choosing the password in the fingerprint prompt moves the cursor to the password field. The
+    // prompt's callback only raises the counter; the effect below requests the focus, so a callback
+    // that arrives after this form has left composition does nothing. A counter, unlike a flag,
+    // also restarts the effect when the user makes the same choice again.
+    val passwordFocus = remember { FocusRequester() }
+    var passwordChoices by remember { mutableStateOf(0) }
+    val onUsePassword: () -> Unit = { passwordChoices++ }
+    LaunchedEffect(passwordChoices) {
+        // Zero means no choice has been made yet, so opening the form doesn't take the focus.
+        if (passwordChoices > 0) passwordFocus.requestFocus()
+    }
+
     // Auto-launch the prompt once when biometric-first.
     var autoPrompted by remember { mutableStateOf(false) }
     // LaunchedEffect(Unit) runs when LockedForm enters composition. The flag is set before the
@@ -337,7 +351,7 @@
     LaunchedEffect(Unit) {
         if (useBiometricFirst && !autoPrompted) {
             autoPrompted = true
-            launchBiometric(context, onError)
+            launchBiometric(context, onError, onUsePassword)
         }
     }
 
@@ -356,7 +370,7 @@
         }
         if (useBiometricFirst) {
             FilledTonalButton(
-                onClick = { launchBiometric(context, onError) },
+                onClick = { launchBiometric(context, onError, onUsePassword) },
                 modifier = Modifier.fillMaxWidth(),
             ) {
                 Icon(Icons.Filled.Fingerprint, null, modifier = Modifier.size(18.dp))
@@ -380,7 +394,7 @@
         }
         OutlinedTextField(
             value = pwd, onValueChange = { pwd = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(passwordFocus),
             label = { Text("主密码") },
             visualTransformation = PasswordVisualTransformation(),
             singleLine = true,
@@ -424,9 +438,15 @@
 /**
  * Launches the BiometricPrompt; on success unlocks via VaultKeyHolder with the
  * stored key. Any failure is reported through onError so the user can fall back
- * to the master-password field. A no-op when the context isn't a FragmentActivity.
+ * to the master-password field. Tapping the negative button is not a failure: it
+ * clears the error and calls onUsePassword. A no-op when the context isn't a
+ * FragmentActivity.
  */
-private fun launchBiometric(context: Context, onError: (String?) -> Unit) {
+private fun launchBiometric(
+    context: Context,
+    onError: (String?) -> Unit,
+    onUsePassword: () -> Unit,
+) {
     // context as? FragmentActivity returns null for any other context, so the function returns
     // without showing a prompt or an error.
     val activity = context as? FragmentActivity ?: return
@@ -440,9 +460,15 @@
             }
         }
 
-        // code and msg are ignored. Every error, including the user tapping the negative button,
-        // gives the same message.
+        // The negative button arrives here as an error code, but it is the user's choice, so it
+        // clears any message left by an unrecognised finger and hands over to the password field.
+        // Every other code gives the same message, and msg is ignored.
         override fun onAuthenticationError(code: Int, msg: CharSequence) {
+            if (code == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
+                onError(null)
+                onUsePassword()
+                return
+            }
             // Cancelled / lockout / no enrollment → fall back to the password field.
             onError("指纹不可用，请用主密码")
         }
